Clicking a link that only jumps to another place in the page already shown is slow in the HTML pane. Every such click is handed to the background page loader, and the page is opened again before the pane merely scrolls. For a page served over HTTP, that means a fresh request on each table-of-contents or "back to top" click. In-page links should scroll at once, without reading the document again. Links to other documents, the "page" property change and error reporting must behave as they do now.

Today `hyperlinkUpdate` passes every activated link that is not a frame event to `followLink`. `followLink` always creates `new PageLoader(this, this, url)`. Judging from how it is used elsewhere, `PageLoader` probably does its work away from the event thread and ends by calling `target.setPage(url)`. Our `setPage` override then runs `page.openStream().close()` before delegating to `super.setPage(page)`. The probe exists because JEditorPane reads HTML in the background and swallows read errors there. Opening the stream first lets those errors reach the caller.

That probe is pure cost when the clicked URL names the document already shown and differs at most in its reference. JEditorPane never reads such a URL again: it sees the same file, scrolls to the reference if there is one, and fires the "page" property change. So today an anchor click creates a loader, opens a connection or file, closes it, and then only scrolls. Help pages use anchors heavily, so this is the path users hit most.

Take the pane showing `http://host/guide.html` and a link to `http://host/guide.html#install`. Today that costs one loader, one HTTP request that is opened and dropped, and then a scroll to "install". A link to `file:/help/index.html#top` while `file:/help/index.html` is shown costs a file open and close before the scroll. Under the new lines both clicks scroll straight away on the thread that delivered the hyperlink event. No loader is created and nothing is opened. A link to `http://host/other.html` still goes to `PageLoader` exactly as before.

The fix belongs in `followLink`, not in the `setPage` override. A shortcut inside `setPage` would also catch calls that do force a reload of the same address. A form posted back to its own URL is one such case: JEditorPane rereads because of the post data. Skipping the probe there would quietly lose the early error report. In `followLink` I know the URL came from a clicked link. For the same-document case I call `super.setPage(url)` directly, which bypasses the probe without changing what `setPage` does for anyone else. Callers that call `setPage` themselves, and whatever `PageLoader` does for other panes, stay exactly as they are.

To decide "same document" I avoid `URL.equals` and `URL.sameFile`. Both can resolve host names through the URL stream handler, and a DNS lookup per click would defeat the purpose. Instead I compare the parts that make up the document address: `getProtocol()`, `getAuthority()` and `getFile()`. The file part includes any query, and none of these parts includes the reference. The comparison is plain string equality, so it is at least as strict as JEditorPane's own `sameFile` test.

If my test says "same", JEditorPane will also treat the URL as the loaded file and will not read it. If my test says "different" only because of a cosmetic difference such as host letter case, the link falls back to the old `PageLoader` route. That costs nothing beyond today. So the shortcut can only be taken when no read would happen anyway.

`getAuthority()` may be null, for example for some `file:` URLs, so that comparison has to be null-safe. `getProtocol()` and `getFile()` never return null; `getFile()` gives an empty string when there is no path. The current page comes from `getPage()`, which is null while the pane is still empty. In that case the link is never "shown" and takes the loader path, so the first load behaves as today.

A link equal to the shown page with no reference at all also takes the shortcut. JEditorPane neither reloads nor scrolls for it, and it fires no "page" property change, because the old and new URLs are equal; that is also what the old route ended in. Apart from the timing, a listener sees the same outcome: no event.

The timing is the one difference a caller can notice. The property change for an in-page link now fires before `followLink` returns, on the event thread, rather than later from the loader. Listeners that react to page changes, such as history or title updates, should only welcome the earlier, ordered delivery. Any busy cursor or other side effect that `PageLoader` probably applies no longer flickers for an anchor jump. That is the point of the change.

`super.setPage` still declares `IOException`. For a same-document URL nothing is read, so it should not be thrown. I keep the file's existing style anyway and report it on stdout the way `load` does, rather than letting it escape `followLink`. `load` itself calls the probing override, so I cannot reuse it here.

Subclasses that override `followLink` to send links elsewhere are untouched; their overrides still replace this method. If one of them calls `super.followLink`, it gets the faster in-page handling for free. Frame hyperlink events still go to the document, because `hyperlinkUpdate` is not changed. I update the class comment and the `followLink` comment so they say that in-page links only scroll and are not read again.

A test should show a local HTML file with an anchor and call `followLink` with the file URL plus a reference. It should check that the "page" property change has already fired with that URL when the call returns, and that no loader ran. It should also check that a link with a different file or a different query still takes the loader path. An empty pane must load its first page as before.

@@ -13,7 +13,8 @@
 
 /**
  * A read-only HTML pane that follows the links clicked in it. Each page change fires the "page"
- * property change of JEditorPane, with the new URL as the new value.
+ * property change of JEditorPane, with the new URL as the new value.  A link to another place in
+ * the page already shown only scrolls the pane; the page is not read again.
  */
 public class JCHTMLPane extends JEditorPane implements HyperlinkListener {
 
@@ -83,11 +84,40 @@
 
     /**
      *  Called when a link is clicked in this pane; shows the linked page here.
+     *  A link into the page already shown is followed at once on the calling thread, since the
+     *  pane only scrolls to it and reads nothing; other links are loaded by a PageLoader.
      *  Subclasses override it to send the link elsewhere.
      *  @param url      the link's URL
      */
     protected void followLink(URL url) {
+        if (isShown(url)) {
+            try {
+                super.setPage(url);
+            } catch (IOException exc) {
+                System.out.println("IOException: " + exc);
+            }
+            return;
+        }
         new PageLoader(this, this, url);
+    }
+
+    /**
+     *  Whether the URL names the page shown now, or a place in it.  JEditorPane does not read
+     *  such a URL again.  Protocol, authority and file (with query) are compared as text,
+     *  without the reference; URL.equals and URL.sameFile are not used because they may look
+     *  up host names.
+     *  @param url      URL to compare with the page shown
+     */
+    private boolean isShown(URL url) {
+        URL shown = getPage();
+        if (shown == null) {
+            return false;
+        }
+        String authority = shown.getAuthority();
+        return shown.getProtocol().equals(url.getProtocol())
+            && (authority == null ? url.getAuthority() == null
+                                  : authority.equals(url.getAuthority()))
+            && shown.getFile().equals(url.getFile());
     }
 
     /**
